Paging in the bill list gets confused when requests overlap. A fling can fire the "last row visible" callback again before the previous page has arrived, so several load-more requests go out at once, pages can append out of order, and a failed one can step the page counter back so a page is fetched twice. A pull-down during a pending load-more is worse: the late load-more response is treated as a refresh and replaces the whole list. Each response should be applied the way it was requested, responses overtaken by a pull-down should be ignored, and only one load-more should run at a time.

Every response goes through one `ApiCallBack`. It decides whether to append or replace by reading the field `isPullUp` when the response arrives, not when the request was sent. `onRefresh` sets `pagenum = 1` and `isPullUp = false` and fires immediately. `onLastItemVisible` sets `isPullUp = true`, increments `pagenum` and fires. Nothing tracks whether a request is already pending, and nothing ties a response to the request that produced it.

Two concrete sequences show the damage. First: the list holds 10 rows, `pagenum` is 1, and the last-item callback fires twice before the first answer. Today `pagenum` goes to 2 and then to 3, and both requests are in flight. If page 3 answers first, its bills are appended ahead of page 2's. If page 2 then fails, `failed()` decrements `pagenum` to 2 even though page 3 was already appended, so the next pull-up asks for page 3 again and duplicates it. Second: a load-more for page 2 is pending and the user pulls down. `isPullUp` is now false, so whichever of the two responses arrives last, if it is page 2's, goes down the refresh branch. That clears `billList`, resets `notLoadNext`, and leaves page 2 on screen as if it were the whole list while `pagenum` is 1.

I want the mode of a request fixed at send time, so `getBillList` copies `isPullUp` into a final local `pullUp`, and both callbacks read that instead of the field. On its own that still lets a stale load-more append rows to a freshly refreshed list. So every request also takes a number from an incrementing `requestSeq`, and both callbacks return at once when their number is no longer the latest. A pull-down therefore supersedes any pending load-more, and the superseded response neither touches the rows nor gives back a page with `pagenum--`. That second point matters because `pagenum` has already been reset to 1 by the refresh.

The other half is not starting a second load-more while one is pending. An `isLoading` flag is set when a request is sent and cleared by the current request's callback. `onLastItemVisible` returns early while it is set, alongside the existing `notLoadNext` and fewer-than-10-rows checks. I considered making the pull-down wait for a pending load-more too, but refresh is the user's explicit "start over", so letting it win through the sequence number fits better than blocking it. The flag is cleared before the JSON is parsed in `completed()`, so a parse exception cannot leave paging stuck.

I considered simply dropping any response whose `pullUp` disagrees with the current `isPullUp`. It fails for load-more followed by load-more, where both say true. A sequence number covers every overlap with one comparison and needs no cancellation support from `RequestDataApi`.

Edge cases. A superseded response also skips `onRefreshComplete()`, which is correct because the newer request is still pending and will stop the spinner itself. A superseded failure shows no toast, since its outcome no longer matters to the user. The initial load from `onCreate` is just request number 1, so a pull-down during it behaves the same way. The existing comments on `failed()` and the last-item guard need updating to mention these conditions.

With the new lines, the double-fire case sends one request for page 2, and the second callback returns while `isLoading` is true. Paging continues once page 2 has landed. In the pull-down case, page 2's response carries sequence 2 while `requestSeq` is 3, so it is dropped, and the list ends up as exactly page 1 with `pagenum` at 1.

A test should pin down both sequences. First, fire the last-item callback twice with one response outstanding and assert that only one request goes out. Second, start a load-more, pull down, deliver the load-more response after or before the refresh response, and assert that `billList` equals page 1. A failed superseded load-more should also leave `pagenum` at 1.

@@ -52,6 +52,16 @@
 	 */
 	private boolean isPullUp = false;
 	private boolean notLoadNext = false;
+	/**
+	 * True from the moment a request is sent until the current request's response or failure is
+	 * handled. No load-more starts while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers every request. A response whose number is no longer the latest has been superseded,
+	 * for example by a pull-down, and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	private String activityName = "BillListActivity";
 	@Override
@@ -83,12 +93,22 @@
 	}
 	
 	private void getBillList() {
+		// The mode is fixed when the request is sent, so a later pull-down or pull-up cannot
+		// change how this response is applied.
+		final boolean pullUp = isPullUp;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		final RequestDataApi requestDataApi=new RequestDataApiImpl(BillListActivity.this);
 		requestDataApi.getBillList(pagenum, new ApiCallBack() {
 			@Override
 			public void failed(int code, String message) {
+				if (seq != requestSeq) {
+					// Superseded; the newer request owns pagenum and the refresh indicator.
+					return;
+				}
+				isLoading = false;
 				// A failed load-more gives its page back, so the next pull-up asks for it again.
-				if (isPullUp) {
+				if (pullUp) {
 					pagenum--;
 				}
 				billListView.onRefreshComplete();
@@ -97,16 +117,21 @@
 
 			@Override
 			public void completed(String result) {
+				if (seq != requestSeq) {
+					// Superseded, e.g. a load-more answered after a pull-down; its rows are stale.
+					return;
+				}
+				isLoading = false;
 				String mData = JSON.parseObject(result).getString("data");
 				List<Billdata> bills = JSON.parseArray(mData, Billdata.class);
 				// The empty view appears only when a refresh returns no bills; an empty extra page
 				// keeps the existing rows on screen.
-				if((bills == null || bills.size()==0) && !isPullUp){
+				if((bills == null || bills.size()==0) && !pullUp){
 					noDataView.setVisibility(View.VISIBLE);
 				}else{
 					noDataView.setVisibility(View.GONE);
 				}
-				if (!isPullUp) {
+				if (!pullUp) {
 					notLoadNext = false;
 					billList.clear();
 					adapter.clear();
@@ -146,10 +171,10 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// No paging happens while the list holds fewer than 10 rows (for example a first page
-			// of 7), or after a short page. Otherwise the page number advances before the request,
-			// and failed() steps it back.
-			if (notLoadNext || billList.size() < 10) {
+			// No paging happens while a request is still pending, while the list holds fewer than
+			// 10 rows (for example a first page of 7), or after a short page. Otherwise the page
+			// number advances before the request, and failed() steps it back.
+			if (isLoading || notLoadNext || billList.size() < 10) {
 				return;
 			} else {
 				isPullUp = true;
